The loading spinner outlives the image load it belongs to. Once the picture has arrived, failed or been abandoned, the spinner's animation is never stopped, so every bound image can leave an endless animation running. The spinner and error image are also installed as defaults for every Glide load on the same context, so a later download image can show another image's spinner or fallback icon. Each spinner should run only while its own load is in progress, and placeholder and error image should affect only that load. The download variant should need no spinner. The existing binding attributes and function signatures must stay.

The two circle-cropped adapters each build a spinner, put it into a RequestOptions with an error image, and hand those options to setDefaultRequestOptions on whatever Glide.with(view.context) returns. The spinner comes from createLoadingDrawable, which calls start() just before returning it. Nothing in either adapter calls stop() afterwards. The only stop() is in loadDownloadImage, on a spinner that the adapter never passes to Glide at all.

The missing stop matters because CircularProgressDrawable animates with a repeating animator that has no end of its own. When Glide swaps the placeholder for the picture, the ImageView lets go of the drawable, but that does not cancel the animator. It keeps ticking for a drawable nobody sees, and the running animation keeps the drawable reachable. A list that binds many rows through these adapters can gather one such animation per bind, since each call makes a new spinner.

The second fault has the same root: the spinner is not tied to the load it was made for. A request manager is shared by the loads made for the same activity or application context, and setDefaultRequestOptions replaces the defaults for every later load that manager starts. The download adapter sets no placeholder or error image itself, so it takes whatever the last circle-cropped call left behind. That contradicts the header comment, which says the download variant has neither. Other Glide loads on the same context are probably affected the same way.

For the second fault I set the placeholder and error image directly on the request, after load(url). The file already calls dontAnimate, circleCrop and diskCacheStrategy on that builder, so two more options there fit the existing style. Clearing the defaults after each call would be fragile, and it could wipe defaults that other code set on purpose. With the options on the request, the manager is never touched, and RequestOptions is no longer needed here.

For the first fault I need a hook for every way a load can end. A RequestListener hears success and failure, but not a request that is cleared because the view was rebound or the screen went away, and in a scrolling list that is a common ending. A target does hear it, through onLoadCleared. So I write a small private subclass of DrawableImageViewTarget, the type Glide itself picks when a drawable load goes into an ImageView. It calls the parent method first, so the view is updated as before, and then stops the spinner on ready, failed and cleared.

Clearing is not always final. Glide clears running requests when the activity stops and begins them again when it starts, with the same target and the same placeholder instance. If the target only ever stopped the spinner, a resumed load would show a frozen one. So onLoadStarted starts it again, guarded by isRunning, because on a first load createLoadingDrawable has already started it and a second start would reset the animation. I leave createLoadingDrawable alone: it is public, and another caller may rely on getting a spinner that already moves.

Passing a target instead of the view skips one thing in Glide: into(ImageView) may add a transformation based on the view's scale type. It does so only when no transformation has been set, and both adapters call circleCrop, so nothing is lost. The new target also still finds the previous request, because view targets keep it on the view. Rebinding therefore clears the old request through its own old target, and that stops the old spinner.

Take a view bound to a working address through loadImage. Today the picture appears and the spinner's isRunning stays true indefinitely; with the new target it is false once onResourceReady returns. Now take loadUserImage followed by loadDownloadImage with an address that fails, both on the same activity. Today the second view ends up showing R.drawable.usernophoto, inherited from the defaults. Afterwards it has no error image of its own and shows none, unless some other code has set defaults on that manager.

Two quick endings need care as well. A null url makes Glide fail the request straight away without calling onLoadStarted, and a memory cache hit can deliver the picture just as directly. In both cases the spinner was already started when it was created, so the stop in onLoadFailed and onResourceReady is what ends it. The null case still falls back to the launcher icon or the no-photo drawable, since those error images stay on their requests. In loadDownloadImage the spinner that is built only to be stopped goes away, with no visible effect.

Tests should pin the lifecycle and the isolation. Driving the target by hand, isRunning should be false after each of the three endings, and true again when onLoadStarted follows onLoadCleared. A second test should run a circle-cropped load and then a failing download load on the same context, and check that the download view receives neither the spinner nor the error image. The public adapters keep their names, parameters and binding attributes, so layouts need no change. I also extend the header comment with the rule about defaults, because going back to them would be an easy mistake.

@@ -3,18 +3,23 @@
  * transformed data on disk. The two circle-cropped variants use the spinner from
  * createLoadingDrawable as a placeholder and differ only in their error image. The download
  * variant applies no crop, placeholder or error image.
+ *
+ * Placeholder and error image are set on each request, never as defaults of the shared request
+ * manager, so one load cannot change how another one looks.
  */
 @file:JvmName("ImageBindingAdapters")
 
 package app.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elratia.ikonapp.R
 
 /**
@@ -26,17 +31,14 @@
 
     val circularProgressDrawable = createLoadingDrawable(view.context)
 
-    var defaultOptions = RequestOptions()
+    Glide.with(view.context)
+        .load(url)
         .placeholder(circularProgressDrawable)
         .error(R.mipmap.ic_launcher)
-
-    Glide.with(view.context)
-        .setDefaultRequestOptions(defaultOptions)
-        .load(url)
         .dontAnimate()
         .circleCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(view);
+        .into(SpinnerImageViewTarget(view, circularProgressDrawable))
 
 }
 
@@ -48,17 +50,14 @@
 
     val circularProgressDrawable = createLoadingDrawable(view.context)
 
-    var defaultOptions = RequestOptions()
+    Glide.with(view.context)
+        .load(url)
         .placeholder(circularProgressDrawable)
         .error(R.drawable.usernophoto)
-
-    Glide.with(view.context)
-        .setDefaultRequestOptions(defaultOptions)
-        .load(url)
         .dontAnimate()
         .circleCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(view)
+        .into(SpinnerImageViewTarget(view, circularProgressDrawable))
 }
 
 /**
@@ -66,9 +65,6 @@
  */
 @BindingAdapter("android:getUrlDownload")
 fun loadDownloadImage(view: ImageView, url: String?) {
-
-    val circularProgressDrawable = createLoadingDrawable(view.context)
-    circularProgressDrawable.stop()
 
     Glide.with(view.context)
         .load(url)
@@ -90,3 +86,33 @@
 
     return circularProgressDrawable
 }
+
+/**
+ * Shows a load in an ImageView and stops its spinner as soon as the load succeeds, fails or is
+ * cleared. Glide may begin a cleared request again, so a stopped spinner is restarted then.
+ */
+private class SpinnerImageViewTarget(
+    view: ImageView,
+    private val spinner: CircularProgressDrawable
+) : DrawableImageViewTarget(view) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        if (!spinner.isRunning) spinner.start()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        spinner.stop()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        spinner.stop()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        spinner.stop()
+    }
+}
